CallListRowBinding fails badly when the row is set up wrongly. If a subclass passes a null view, the @NonNull field stores it anyway, and the NullPointerException only appears later in whatever code touches that view. If bind gets a view that is not the root of call_list_row, the caller gets either null or a ClassCastException that names no layout. Inflation that yields no binding is passed back as null, even though those methods promise non-null. Each of these failures should be reported where it happens, with a message that names the call_list_row layout and the view or arguments involved.

Today the constructor copies each of the eight view arguments into a final field marked @NonNull. Nothing checks the values. The known subclass, CallListRowBindingImpl, supplies these views from its own lookup. If the layout and the subclass ever disagree about a view, a null is stored in a field that every caller trusts. The failure then shows up far away, for example when list code calls setText on callSenderName, and the stack trace names the list code rather than the binding.

The static entry points have the same weakness. The two non-default inflate overloads return whatever inflateInternal hands back, and their @NonNull annotation is never checked. If that call returns null, which probably happens when the resource is not a data binding layout, the null goes straight to the caller. The bind overload that takes a component casts the result of bind(component, view, R.layout.call_list_row) to CallListRowBinding. The comment there says the cast needs view to be the root of call_list_row. A null result therefore comes back silently as null. A binding for some other layout fails with a bare ClassCastException that names neither the view nor the layout.

For the constructor, I want a small generic helper that takes the view and a name. It throws IllegalStateException with a message naming call_list_row and the field, and otherwise returns the view unchanged. Each assignment then becomes a call to this helper. I chose a helper over eight inline if statements so the constructor stays one line per field, and so each message carries the field name exactly as it is spelled, including calltimeTv and tvSeprator. I rule out Objects.requireNonNull. It would need a new import and would throw NullPointerException, which reads like a bug in the caller rather than a mismatch between layout and binding. The constructor comment about swapped same-typed arguments stays true: the check catches missing views, not views in the wrong order, and I won't claim otherwise.

For inflation, both deprecated overloads keep their inflateInternal call exactly as it is. They store the result in a local and pass it through a second helper. When the result is null, that helper throws IllegalStateException naming R.layout.call_list_row, the parent's class (or "null"), and the attachToRoot flag. A row inflated against a list parent can then be told apart from the detached variant in the message. The variant without a parent passes null and false, which matches the arguments it already gives inflateInternal. The non-deprecated overloads only delegate, so they pick up the check with no change.

For bind, I keep the result as a ViewDataBinding and test it with instanceof before the cast. A null result and a binding of the wrong type both fail the test. The IllegalArgumentException then names the view's class and its tag. When a binding did come back, the message also names that binding's class. The tag is useful here because it is what the data binding runtime probably uses to recognise a layout root. I chose IllegalArgumentException because, unlike the inflate case, the problem here lies in the argument the caller passes. The comment above the cast changes to describe the new behaviour, since its warning is now enforced rather than merely stated.

Here is an example. Say bind is given a plain TextView whose tag is null. Today, if the underlying bind returns null, the caller gets null back from a method whose result everyone dereferences at once. After the change, the caller gets an IllegalArgumentException with "View android.widget.TextView with tag null is not the root of call_list_row". Now say a subclass passes null for callSenderName. Today construction succeeds and the first setText fails later. After the change, construction fails with "call_list_row is missing the view for callSenderName; the layout and the binding subclass constructor arguments must agree".

A correct root and a correct subclass behave exactly as before. Every helper returns its argument unchanged, the fields hold the same views, and both inflate and bind return the same object. The abstract setCall and the mCall field are untouched, so CallListRowBindingImpl's setCall override still compiles and works as it does now. Nothing about the layout resource, the component handling or the getDefaultComponent fallbacks changes.

There are edge cases. A view whose tag is some non-string object is printed with its own toString through concatenation, which is harmless. A binding of some other subclass of ViewDataBinding produces the longer message, with its class appended. The constructor check runs after super, so a failure there leaves a half-built object that nobody can reach, because the exception propagates out of the subclass constructor. Callers that used to receive null from bind will now get an exception. That is the intended difference, and the header comment should say so, along with the other two failure modes.

A test should pin down four things. Binding a view that is not the layout root throws IllegalArgumentException, and the message contains "call_list_row" and the view's class name. Constructing a test subclass with one null view throws IllegalStateException naming that field. A normal bind of an inflated call_list_row root still returns a binding whose eight fields are the same instances as the subviews. A normal inflation still returns a non-null binding for both a null parent and a list parent.

The header comment also needs a sentence that lists these three failure modes. Right now it says nothing about failures, only that the views are filled by the constructor, and readers of the generated-looking surface otherwise have no reason to expect exceptions from bind or inflate.

@@ -3,7 +3,10 @@
  * containers, an ImageView and four text views, plus a bindable Call whose setter a subclass
  * supplies. Rows come from the inflate overloads or from bind on an existing root. Overloads
  * without a component fall back to DataBindingUtil.getDefaultComponent(). The views are final
- * fields filled by the constructor, so callers read them directly after either path.
+ * fields filled by the constructor, so callers read them directly after either path. The
+ * constructor rejects a missing view by name, inflate throws IllegalStateException when no
+ * binding comes back for R.layout.call_list_row, and bind throws IllegalArgumentException
+ * when the view is not a call_list_row root, instead of returning null or failing later.
  */
 package com.beldetro.pro.uikit.databinding;
 
@@ -65,14 +68,14 @@
       RelativeLayout callView, TextView calltimeTv, TextView tvSeprator,
       RelativeLayout userDetailVw) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.callIv = callIv;
-    this.callMessage = callMessage;
-    this.callSenderAvatar = callSenderAvatar;
-    this.callSenderName = callSenderName;
-    this.callView = callView;
-    this.calltimeTv = calltimeTv;
-    this.tvSeprator = tvSeprator;
-    this.userDetailVw = userDetailVw;
+    this.callIv = requireView(callIv, "callIv");
+    this.callMessage = requireView(callMessage, "callMessage");
+    this.callSenderAvatar = requireView(callSenderAvatar, "callSenderAvatar");
+    this.callSenderName = requireView(callSenderName, "callSenderName");
+    this.callView = requireView(callView, "callView");
+    this.calltimeTv = requireView(calltimeTv, "calltimeTv");
+    this.tvSeprator = requireView(tvSeprator, "tvSeprator");
+    this.userDetailVw = requireView(userDetailVw, "userDetailVw");
   }
 
   public abstract void setCall(@Nullable Call call);
@@ -94,7 +97,8 @@
   @Deprecated
   public static CallListRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<CallListRowBinding>inflateInternal(inflater, R.layout.call_list_row, root, attachToRoot, component);
+    CallListRowBinding binding = ViewDataBinding.<CallListRowBinding>inflateInternal(inflater, R.layout.call_list_row, root, attachToRoot, component);
+    return requireInflated(binding, root, attachToRoot);
   }
 
   @NonNull
@@ -107,7 +111,8 @@
   public static CallListRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Parent null and attachToRoot false: the row comes back detached.
-    return ViewDataBinding.<CallListRowBinding>inflateInternal(inflater, R.layout.call_list_row, null, false, component);
+    CallListRowBinding binding = ViewDataBinding.<CallListRowBinding>inflateInternal(inflater, R.layout.call_list_row, null, false, component);
+    return requireInflated(binding, null, false);
   }
 
   public static CallListRowBinding bind(@NonNull View view) {
@@ -116,7 +121,34 @@
 
   @Deprecated
   public static CallListRowBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast requires view to be the root of call_list_row.
-    return (CallListRowBinding)bind(component, view, R.layout.call_list_row);
+    // The view must be the root of call_list_row; anything else is rejected with its class and
+    // tag rather than coming back as null or failing the cast.
+    ViewDataBinding binding = bind(component, view, R.layout.call_list_row);
+    if (!(binding instanceof CallListRowBinding)) {
+      String boundBy = binding == null ? "" : "; it is bound by " + binding.getClass().getName();
+      throw new IllegalArgumentException("View " + view.getClass().getName() + " with tag "
+          + view.getTag() + " is not the root of call_list_row" + boundBy);
+    }
+    return (CallListRowBinding)binding;
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+    if (view == null) {
+      throw new IllegalStateException("call_list_row is missing the view for " + name
+          + "; the layout and the binding subclass constructor arguments must agree");
+    }
+    return view;
+  }
+
+  @NonNull
+  private static CallListRowBinding requireInflated(@Nullable CallListRowBinding binding,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    if (binding == null) {
+      throw new IllegalStateException("Inflating R.layout.call_list_row returned no binding"
+          + " (parent " + (root == null ? "null" : root.getClass().getName())
+          + ", attachToRoot " + attachToRoot + "); the layout must be a data binding layout");
+    }
+    return binding;
   }
 }
